The workbench service test checks everything in one method. The entry-row behaviour and the list-parameter behaviour share a single view, so a failure in one hides whether the other still holds. The list checks also run against a view that has already been through an entry refresh.

Cases that matter on the workbench are not covered. An empty result must clear the rows already shown. A second refresh must leave only the latest rows. A list opened without any custom params must still carry the workbench markers and statuses.

Split the test by behaviour and cover these cases.

Today the single test method, entryRowsReplacedAndListParameterBuilt, builds a caqm_cerapphome page and puts one "OLD" row into entryentity. It calls setDataForEntry with two maps, then checks the rows and the updated views. Then, on the same FormView, it calls showNumHyperClick and checks the returned ListShowParameter. The header comment of the file describes the two service methods as separate behaviours. They have nothing in common except the view they happen to share here.

That sharing has two costs. An assertion failure in the entry part stops the method, so the list part never runs and says nothing. The list part also runs on a view that has already been refreshed and marked as updated. So the check that nothing is shown on the view is made against a view in an unusual state, not a fresh one. I want each behaviour in its own test with its own view.

Building the page takes three lines each time: create the empty object through HRBaseServiceHelper, optionally seed entry rows, and wrap it in a FormView. With several tests that would repeat. I will add a small private static helper, newHomeView, that takes the bill numbers of rows to pre-seed as varargs. It seeds each as a new row on entryentity and returns the view. With no arguments it gives a page with no rows. The comment explaining why an existing row is seeded stays next to the call that seeds "OLD".

The existing method becomes entryRowsReplacedByGivenMaps and keeps every entry assertion as it is. Those are: two rows, "CA-1" and "20" copied, "CA-2" with a null status, and only entryentity reported as updated. Right after that last assertion, the method closes and listParameterBuiltForBillForm begins. It gets its own service lookup and a fresh, unseeded view. From there the existing list code and all of its assertions continue unchanged. That includes assertSame on the statuses list and the empty shown-forms check. No check is dropped or loosened; they only move into two methods.

The first new case is an empty list of maps. The header describes setDataForEntry as replacing the rows with one row per map, so zero maps should leave zero rows. That matters for the workbench: a card whose query returns nothing must not keep showing the previous rows. I seed two rows, "OLD-1" and "OLD-2", and call with an explicitly typed empty list. I then expect the entry size to be 0 and entryentity to be the only updated view. If the entry is not reported as updated, the client would keep stale rows even though the model is empty.

The second new case is a repeated refresh on one view. First I call with one map holding billno "CA-1". Then I call with a map holding "CA-2" and status "30", using the same field array. Under the replace semantics the entry then holds exactly one row, with "CA-2" and "30". Under an appending implementation it would hold two rows, with "CA-1" first. The existing test's single seeded row covers one call over pre-existing data. This case covers the service's own earlier output, which is what actually happens when the workbench refreshes. I deliberately do not assert getUpdatedViews here. Whether two refreshes record the key once or twice is not something the header promises, and the test should not pin it.

The third new case is showNumHyperClick with an empty custom map and an empty statuses list. The entityNum and fromWorkBench markers must not depend on the caller having supplied custom params. So I expect entityNum to be "caqm_cerapplybill" and fromWorkBench to be "fromWorkBench". cerstatus should be the very same empty list instance, and the view should still show no forms. I keep the bill form id the one already used, since other form ids may have no metadata in the test setup. I also avoid asserting whether the passed custom map is mutated, because nothing states that either way.

Everything the new code uses is already imported: Collections, HashMap, List, Map and DynamicObjectCollection. The calls match the existing shapes. Collections.singletonList of a Map of String to Object yields the same list-of-maps type that Arrays.asList yields in the existing call. The empty list is typed explicitly so it infers the same parameter type. Passing new HashMap<>() as a method argument relies on target typing, which the file's diamond usage in assignments does not already assume.

Each test still starts from DataStore.clear() in the existing BeforeEach. The new views therefore never see rows left by another test, and the helper can always start from an empty object.

@@ -36,13 +36,20 @@
         DataStore.clear();
     }
 
+    private static FormView newHomeView(String... existingBillNos) {
+        DynamicObject page = new HRBaseServiceHelper("caqm_cerapphome").generateEmptyDynamicObject();
+        DynamicObjectCollection rows = page.getDynamicObjectCollection("entryentity");
+        for (String billNo : existingBillNos) {
+            rows.addNew().set("billno", billNo);
+        }
+        return new FormView(page);
+    }
+
     @Test
-    public void entryRowsReplacedAndListParameterBuilt() {
+    public void entryRowsReplacedByGivenMaps() {
         CerAppHomeApplicationService service = ServiceFactory.getService(CerAppHomeApplicationService.class);
-        DynamicObject page = new HRBaseServiceHelper("caqm_cerapphome").generateEmptyDynamicObject();
         // An existing row proves that the rows are replaced, not appended.
-        page.getDynamicObjectCollection("entryentity").addNew().set("billno", "OLD");
-        FormView view = new FormView(page);
+        FormView view = newHomeView("OLD");
         Map<String, Object> first = new HashMap<>();
         first.put("billno", "CA-1");
         first.put("status", "20");
@@ -59,6 +66,12 @@
         assertNull(entry.get(1).get("status"));
         // Only the entry view is reported as updated.
         assertEquals(Collections.singletonList("entryentity"), view.getUpdatedViews());
+    }
+
+    @Test
+    public void listParameterBuiltForBillForm() {
+        CerAppHomeApplicationService service = ServiceFactory.getService(CerAppHomeApplicationService.class);
+        FormView view = newHomeView();
 
         Map<String, Object> custom = new HashMap<>();
         custom.put("cardKey", "pending");
@@ -75,4 +88,45 @@
         // Nothing is shown on the view; the caller gets the parameter to show it.
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    @Test
+    public void emptyMapListClearsEntryRows() {
+        CerAppHomeApplicationService service = ServiceFactory.getService(CerAppHomeApplicationService.class);
+        FormView view = newHomeView("OLD-1", "OLD-2");
+        service.setDataForEntry(view, "entryentity", new String[]{"billno"},
+                Collections.<Map<String, Object>>emptyList());
+
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Collections.singletonList("entryentity"), view.getUpdatedViews());
+    }
+
+    @Test
+    public void repeatedCallKeepsOnlyLatestRows() {
+        CerAppHomeApplicationService service = ServiceFactory.getService(CerAppHomeApplicationService.class);
+        FormView view = newHomeView();
+        String[] fields = new String[]{"billno", "status"};
+        service.setDataForEntry(view, "entryentity", fields,
+                Collections.singletonList(Collections.<String, Object>singletonMap("billno", "CA-1")));
+        Map<String, Object> latest = new HashMap<>();
+        latest.put("billno", "CA-2");
+        latest.put("status", "30");
+        service.setDataForEntry(view, "entryentity", fields, Collections.singletonList(latest));
+
+        DynamicObjectCollection entry = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, entry.size());
+        assertEquals("CA-2", entry.get(0).getString("billno"));
+        assertEquals("30", entry.get(0).getString("status"));
+    }
+
+    @Test
+    public void listParameterKeepsWorkbenchMarkersWithoutCustomParams() {
+        CerAppHomeApplicationService service = ServiceFactory.getService(CerAppHomeApplicationService.class);
+        FormView view = newHomeView();
+        List<String> statuses = Collections.emptyList();
+        ListShowParameter list = service.showNumHyperClick("caqm_cerapplybill", new HashMap<>(), statuses, view);
+        assertEquals("caqm_cerapplybill", list.getCustomParams().get("entityNum"));
+        assertEquals("fromWorkBench", list.getCustomParams().get("fromWorkBench"));
+        assertSame(statuses, list.getCustomParams().get("cerstatus"));
+        assertTrue(view.getShownForms().isEmpty());
+    }
 }
